Make pictures sent as files open in the gallery when they are tapped in a chat. Today every file message goes down the same route: a photo named photo.jpg is opened or downloaded like a document, while the same photo sent as an image message opens in the gallery at once. Someone who only wants a quick look should not have to care how the sender attached it. Cover the common still formats: jpg, jpeg, png, bmp and webp, in any letter case. Gifs, all other files, and files without an id must keep behaving as they do now.

The click handler chooses what to do from contentType alone. Type 1 goes to adapter.sendListener.openImage with a url built from the content id, provided that the id is not empty. Type 4 starts building an attachment from the content's id and name, and by the description at the top of the class that attachment is then opened or downloaded. Nothing on the way into the type 4 branch looks at what kind of file it is, so a photo and a spreadsheet are treated alike.

That is awkward because contentType records how the sender attached something, not what it is. A picture picked through a file chooser most likely arrives as type 4, and the reader then gets the document treatment for something the app can already show. The gallery route is there and reachable from this very class; only the decision to use it for such files is missing.

The only hint about the kind of file that I can rely on here is the name, which the type 4 branch already copies into the attachment. So I judge by the part after the last dot. I considered sending every type 4 message to the gallery and letting it fail for the rest, but that would break documents. Teaching the attachment view about the gallery is the other candidate, but it would need the adapter's sendListener passed into it, whereas this class has both the message and the listener at hand.

The url needs care. Type 1 uses UrlUtils.getImageUrl, and it is tempting to do the same. But a type 4 id belongs to something uploaded as a file, and I have no ground for assuming that the image url resolves for it. ScreenTextUtils.getFileUrl with the content id is what the voice branch already falls back to when there is no local recording, and its result is a plain String. I therefore hand that to openImage. It still has to be checked that the gallery loads any url it is given and does not rewrite it on the assumption that it has the image form.

The list of endings is short on purpose: jpg, jpeg, png, bmp and webp. I leave gif out because the gallery may well show only the first frame, and a still picture in place of an animation would be a step back for those messages. Heic is also left out, since older Android versions cannot decode it. Anything not on the list falls through to the existing type 4 branch, so a wrong guess there costs nothing compared with today.

Take a type 4 message with id "a17" and name "Photo.JPG". Under the present lines the type 4 condition matches and an attachment with that id and name is built, so the picture is handled as a document. Under the new lines the dot is found at index 5, the ending becomes "jpg" after lower-casing, the set contains it, and openImage receives the file url for "a17". With the name "report.png.zip" the last dot gives "zip", which is not in the set, so that message reaches the attachment code exactly as before.

A few names need a deliberate answer. A file called just "png" has no dot; without a check, lastIndexOf would give -1, the substring would start at 0, and the whole name would pass for an ending. So a missing dot means it is not a picture. A name that ends in a dot yields an empty ending, which the set does not hold. An empty or missing name cannot tell me anything and stays a plain file. An empty id also keeps the present route: the image branch ignores such messages, but turning a tap on a file into silence would be a change nobody asked for. Lower-casing uses Locale.ROOT so that the phone's language has no say in the comparison.

The cost is that a tap no longer leads to the open-or-download action for these pictures. That is the point of the request, but whether the gallery offers a way to save should be checked, as it probably becomes the natural place to keep a copy. The constructor stays as it is, so ChatDetailAdapter goes on creating the listener with the adapter, the message and the two holders. The class descriptions speak of all files being opened or downloaded, so they have to mention the picture case too.

A test should pin down the routing with a recording sendListener: "photo.jpg" and "Photo.JPG" with an id each lead to one openImage call carrying the file url, while "clip.gif", "report.png.zip", "png", an empty name, and "photo.jpg" with an empty id lead to none. One type 1 message should confirm that real image messages still pass the image url, since mixing up the two urls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one chat message and the holder that drew it; it branches on contentType.
- * Type 1 opens the image through the adapter's sendListener. Type 4 builds an attachment from the
- * message content and opens or downloads it. Type 2 toggles voice playback on the adapter's shared
- * player. Other types, and any message without chatContent, do nothing.
+ * Type 1 opens the image through the adapter's sendListener. Type 4 does the same when the file's
+ * name says that it is a still picture; otherwise it builds an attachment from the message content
+ * and opens or downloads it. Type 2 toggles voice playback on the adapter's shared player. Other
+ * types, and any message without chatContent, do nothing.
  */
 package com.pelvara.oa.adapter;
 
@@ -19,12 +20,24 @@
 import com.pelvara.oa.views.CustomeDetailAttachmentView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A tap on a message: an image opens the gallery, a file opens or downloads it, a voice message
+ * A tap on a message: an image opens the gallery, and so does a picture that was sent as a file;
+ * any other file is opened or downloaded, a voice message
  * plays or stops.
  */
 public class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Lower-case name endings of the files that open in the gallery. Gif is left out, since the
+     * gallery may show only its first frame.
+     */
+    private static final Set<String> PICTURE_ENDINGS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp", "webp"));
 
     private final ChatDetailAdapter adapter;
     private final ChatMessage message;
@@ -52,6 +65,10 @@
             if (!TextUtils.isEmpty(message.chatContent.id)) {
                 adapter.sendListener.openImage(UrlUtils.getImageUrl(message.chatContent.id));
             }
+        } else if ("4".equals(message.contentType) && isPictureFile()) {
+            // The picture was sent as a file, so it is loaded from the file url and not from the
+            // image url that type 1 uses.
+            adapter.sendListener.openImage(ScreenTextUtils.getFileUrl(message.chatContent.id));
         } else if ("4".equals(message.contentType)) {
             BasicDetailModel$AttachmentNew attachment = new BasicDetailModel$AttachmentNew();
             attachment.id = message.chatContent.id;
@@ -82,4 +99,24 @@
             adapter.player.play(path);
         }
     }
+
+    /**
+     * Tells whether the message's file can be shown in the gallery, judged by the ending of its
+     * name. A file without an id never is, since no url can be built for it; it is handled like
+     * any other file.
+     */
+    private boolean isPictureFile() {
+        String name = message.chatContent.name;
+        if (TextUtils.isEmpty(message.chatContent.id) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A file called just "png" has no ending.
+            return false;
+        }
+        // Cameras often write the ending in capitals.
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_ENDINGS.contains(ending);
+    }
 }
